The translation dialog spells the same work out several times. The plus and minus buttons each have their own four-case switch that differs only in sign. The stored offset and scan range are turned into progress tenths in several places. The upper clamp parses the scan range twice in one statement. Back and confirm each repeat the same close sequence. A later change to the step sizes or to the parsing has to be made everywhere, in step. I want each of these written once, with the dialog behaving exactly as it does now.

The dialog keeps the translation offset and the scan range as decimal strings in GlobalPublicVariable.passageway. It works on them as progress units of one tenth. The plus and minus buttons both go through onImgTranslationClick. That method reads the stored offset and multiplies it by ten with Float.parseFloat and an int cast. It then runs one of two switch statements, chosen by isAdd, adding or subtracting 1, 10, 100 or 500 according to stepValue. Finally it clamps the result and hands it to setProgress.

The two switches are identical except for the operator. Each has four cases and an empty default. That is about thirty lines that say one thing twice: step code 1 is one unit, code 2 is ten, code 3 is a hundred, code 4 is five hundred. If a step size changed, both switches would have to change together, and nothing in the code forces that.

The conversion from stored string to tenths is also spelled out several times. initView converts the offset to set the SeekBar's starting position. onImgTranslationClick converts the offset again as its starting point. The clamp converts the scan range twice inside one if/else: once in the comparison and again as the argument to setProgress. Each copy uses the same expression, Float.parseFloat, times 10, cast to int. That sameness is exactly what keeps the button clamp consistent with the starting position, and it is easy to break by touching only one copy.

The close path is repeated as well. onKeyDown for KEYCODE_BACK and the confirm button in onClick both call callBack.dialogClose() and then dismiss(). The comment about the missing null check on callBack sits only on the back-key branch, although the confirm branch has the same dependency.

My plan is to pull each repeated piece into one private helper. A helper for the offset in tenths and one for the scan range in tenths both use the existing Float expression unchanged. A helper maps stepValue to progress units. A helper closes the dialog. onImgTranslationClick then becomes short: take the step once, add it or its negation to the offset in tenths, clamp, and call setProgress once.

I keep stepValue as a step code rather than storing the unit count directly in the radio listener. Storing units in the listener would let me drop the mapping entirely, but it would change what the field means. It would also split the knowledge of step sizes between the radio listener and the initial value of 3, which would then have to become 100. Keeping the code and translating it in one place is the smaller, safer move. The stepValue comment only needs to say the mapping now lives in the step helper instead of in onImgTranslationClick.

The step helper has to keep the behaviour of the empty default branches. Today an unknown step code leaves progress untouched, so setProgress receives the current offset in tenths. Returning 0 for an unknown code gives the same result, because adding or subtracting zero changes nothing. That also means no listener callback when the value equals the current SeekBar position, as before.

The clamp needs care. The present order is: if progress is below 0, use 0. Otherwise, if it is above the scan range in tenths, use the scan range. Otherwise use progress. I keep the below-zero test first and use Math.min with the scan range only in the else branch. A plain Math.max(0, Math.min(progress, max)) would differ when the scan range in tenths is negative: the present code would pass that negative value, while the nested form would pass 0. Keeping the if/else form avoids that difference, even though a negative range is unlikely. Math is in the standard library, so no new import is needed.

I leave onProgressChanged alone. Its width calculation uses Double.parseDouble on both strings and subtracts before truncating. That is not the same as subtracting two truncated Float-based values. Routing it through the new tenths helpers would change results for some decimal strings, so it is not duplication I can merge without changing behaviour. The label difference also stays. initView shows the raw stored string, while the listener shows the value after GetShowValueByXAxisType. Unifying the two would change what the user sees when the dialog opens.

Two examples show the results are identical. With offset "95.0", scan range "100.0", step code 3 and the plus button, the present code starts at 950, adds 100 in the add switch to get 1050, and since 1050 is above 1000 it calls setProgress(1000). The new code gets 100 from the step helper and 950 from the offset helper, so the sum is 1050, and Math.min(1050, 1000) yields 1000, passed to setProgress once. With offset "0.5", step code 2 and the minus button, the present code computes 5 minus 10, giving -5, and sets 0. The new code computes 5 plus -10, the same -5, takes the below-zero branch and sets 0.

For the close helper I move the null-check comment onto the helper, since both branches now go through it. I also widen the setCallBack comment to say that closing depends on the callback too. It was already true that back and confirm would fail without it; the comment only mentioned the progress listener. Neither the OnCallBack interface nor setCallBack changes. The settings screen constructs the dialog with (mActivity, true) and registers its callback through setCallBack, so it keeps compiling and behaving as before. onImgTranslationClick stays public with the same signature in case other code calls it.

The initView comment giving the "12.3" to 123 example moves onto the offset helper, where the conversion now lives. The initView call site keeps its note that progress is set before the listener is attached.

A test should check that the step helper returns 1, 10, 100 and 500 for codes 1 to 4 and 0 otherwise. It should press plus and minus at the edges and confirm that the SeekBar lands on 0 and on the scan range in tenths exactly as the old branches did. It should also check that a press yielding the current progress does not reach translationParamChange. Back and confirm should each still call dialogClose exactly once and dismiss the dialog.

@@ -30,8 +30,8 @@
     private TextView tv_translation_show;                     //平移显示
 
     /**
-     * Step code, not a distance: 1, 2, 3 and 4 select 1, 10, 100 and 500 progress units in
-     * onImgTranslationClick, i.e. 0.1, 1, 10 and 50 in the stored value; it starts at 3 whichever
+     * Step code, not a distance: 1, 2, 3 and 4 select 1, 10, 100 and 500 progress units through
+     * stepUnits, i.e. 0.1, 1, 10 and 50 in the stored value; it starts at 3 whichever
      * radio button is checked.
      */
     private int stepValue = 3;
@@ -57,10 +57,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Used without a null check, so setCallBack must run before the user can press back or
-            // confirm.
-            callBack.dialogClose();
-            dismiss();
+            closeDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,8 +67,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_translation_define) {     //确定按钮
-            callBack.dialogClose();
-            dismiss();
+            closeDialog();
         } else if (id == R.id.btn_translation_add) {        //平移+
             onImgTranslationClick(true);
         } else if (id == R.id.btn_translation_reduce) {     //平移-
@@ -109,8 +105,7 @@
         btn_translation_reduce.setOnClickListener(this);
 
         seekBar_translation = (SeekBar) findViewById(R.id.seekBar_translation);
-        // Stored offset times ten, truncated: "12.3" gives 123.
-        int progress = (int) (Float.parseFloat(GlobalPublicVariable.passageway.getPingYi()) * 10);
+        int progress = pingYiTenths();
         seekBar_translation.setMax(5000);
         // Progress is set before the listener is attached, so opening the dialog does not rewrite
         // passageway or call the callback.
@@ -156,53 +151,50 @@
      */
     public void onImgTranslationClick(boolean isAdd) {
         // Starts from the stored offset, not the SeekBar position, in the same tenths as progress.
-        int progress = (int) (Float.parseFloat(GlobalPublicVariable.passageway.getPingYi()) * 10);
-        if (isAdd) {
-            switch (stepValue) {
-                case 1:
-                    progress = progress + 1;
-                    break;
-                case 2:
-                    progress = progress + 10;
-                    break;
-                case 3:
-                    progress = progress + 100;
-                    break;
-                case 4:
-                    progress = progress + 500;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (stepValue) {
-                case 1:
-                    progress = progress - 1;
-                    break;
-                case 2:
-                    progress = progress - 10;
-                    break;
-                case 3:
-                    progress = progress - 100;
-                    break;
-                case 4:
-                    progress = progress - 500;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int step = stepUnits();
+        int progress = pingYiTenths() + (isAdd ? step : -step);
         // Clamps to 0 and to the scan range in tenths, e.g. offset 95.0, range 100.0 and step code
         // 3 give 1050, clipped to 1000. setProgress then drives onProgressChanged, which stores
         // and reports; a value equal to the current progress reports nothing.
         if (progress < 0) {
-            seekBar_translation.setProgress(0);
-        } else if (progress > (int) (Float
-                .parseFloat(GlobalPublicVariable.passageway.getScanRange()) * 10)) {
-            seekBar_translation.setProgress((int) (Float
-                    .parseFloat(GlobalPublicVariable.passageway.getScanRange()) * 10));
+            progress = 0;
         } else {
-            seekBar_translation.setProgress(progress);
+            progress = Math.min(progress, scanRangeTenths());
+        }
+        seekBar_translation.setProgress(progress);
+    }
+
+    /**
+     * Stored offset in progress units: times ten, truncated, so "12.3" gives 123.
+     */
+    private int pingYiTenths() {
+        return (int) (Float.parseFloat(GlobalPublicVariable.passageway.getPingYi()) * 10);
+    }
+
+    /**
+     * Stored scan range in progress units, converted the same way as the offset; it is the upper
+     * bound for the plus and minus buttons.
+     */
+    private int scanRangeTenths() {
+        return (int) (Float.parseFloat(GlobalPublicVariable.passageway.getScanRange()) * 10);
+    }
+
+    /**
+     * Progress units for the current step code: 1, 10, 100 or 500, and 0 for an unknown code so
+     * the buttons leave the offset where it is.
+     */
+    private int stepUnits() {
+        switch (stepValue) {
+            case 1:
+                return 1;
+            case 2:
+                return 10;
+            case 3:
+                return 100;
+            case 4:
+                return 500;
+            default:
+                return 0;
         }
     }
 
@@ -216,10 +208,19 @@
 
     /**
      * Needed before any progress change reaches the listener, which calls translationParamChange
-     * without a null check.
+     * without a null check, and before the user can press back or confirm.
      */
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shared by the back key and the confirm button. Uses callBack without a null check, so
+     * setCallBack must run before the user can press back or confirm.
+     */
+    private void closeDialog() {
+        callBack.dialogClose();
+        dismiss();
+    }
     /****************************************************************************************************************/
 }
